Scheduler time always comes from the wall clock, read as milliseconds and turned into nanoseconds. Periodic tasks therefore depend on the system clock. When the clock is adjusted, the drift logic has to guess whether the clock jumped. Timing also only moves in whole-millisecond steps. Users who want steady, monotonic timing have no way to get it.

Provide an opt-in, through a system property named rx2.scheduler.use-nanotime, that makes workers read a monotonic nanosecond clock. Without the property, behaviour must stay exactly as it is. Periodic rescheduling must stay correct with a clock whose readings can be any long value, including values near overflow.

Today every worker reads time through `Worker.now`, which returns `unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. Two properties follow directly, and the header comment already admits both. Time follows wall-clock adjustments, and in nanoseconds it only ever moves in steps of 1,000,000. `schedulePeriodically` captures the first reading in `firstNowNanoseconds` and fixes an anchor from it. `PeriodicTask.run` reads the clock again on every tick and compares the new reading with `lastNowNanoSeconds`.

Much of `PeriodicTask.run` exists only because the clock can jump. The first test, `nowNanoSeconds + driftTolerance >= lastNowNanoSeconds`, lets the clock move backwards by at most `driftToleranceNanos`. The second test, `nowNanoSeconds < lastNowNanoSeconds + periodNanoSeconds + driftTolerance`, catches forward jumps, and either failure re-anchors the schedule to the current reading. That guesswork suits a wall clock. A caller who would rather not depend on wall time at all cannot switch it off, because `now` is final and hard-codes `System.currentTimeMillis`.

What I want is an opt-in switch to `System.nanoTime`, read from a system property. That matches how the class is already configured, since `driftToleranceNanos` comes from `Long.getLong("rx2.scheduler.drift-tolerance", 15L)`. I will add a public static final boolean, `useNanoTime`, set from `Boolean.getBoolean("rx2.scheduler.use-nanotime")`. Its default is false, so nothing changes for anyone who does not set the property. Next to it goes a static `clockNow(TimeUnit)` that reads whichever clock is selected and converts to the requested unit, and `Worker.now` delegates to it. I keep the reading in one static place rather than inline in `now`. That way the choice of clock lives beside the property that controls it, and scheduler code that has no worker to hand can read the same clock.

Another approach would be to make `now` overridable, or to pass a clock object into the scheduler. I do not take it. `now` is final on purpose: `PeriodicTask` relies on it, and an overriding subclass could quietly break the drift arithmetic. A clock parameter would also change how every scheduler is constructed, and `ComputationScheduler`, `HandlerScheduler` and the others extend this class. A process-wide property matches the existing drift-tolerance setting and touches no constructor.

Switching to `System.nanoTime` brings a real hazard that the current comparisons do not handle. Its values have an arbitrary origin and are only meaningful as differences, so they may be negative or lie close to `Long.MAX_VALUE`. Both drift tests are written as additions. `nowNanoSeconds + driftTolerance` and `lastNowNanoSeconds + periodNanoSeconds + driftTolerance` can overflow. When they do, the comparison flips and the task wrongly re-anchors. With millisecond wall-clock values times 1,000,000 this never happens in practice, but with `nanoTime` it can.

So I will rewrite both tests in terms of a single difference, `elapsed = nowNanoSeconds - lastNowNanoSeconds`. The tests become `elapsed >= -driftTolerance` and `elapsed < periodNanoSeconds + driftTolerance`. In two's-complement arithmetic the subtraction gives the true gap as long as that gap fits in a long, whatever the absolute values are. Without overflow the new form is algebraically the same as the old one, so the wall-clock path behaves exactly as before.

Here is a wall-clock example with start 2 s, period 1 s, a previous reading of 2.0 s and a tick at 2.3 s. Under the current lines, 2.3 s + 900 s >= 2.0 s holds, and 2.3 s < 2.0 s + 1 s + 900 s holds, so count becomes 1, nextTick is 3 s and the delay is 0.7 s. Under the new lines elapsed is 0.3 s. It passes both 0.3 s >= -900 s and 0.3 s < 901 s, so the result is the same 3 s and 0.7 s.

Now a monotonic example near the top of the range. Let `lastNowNanoSeconds` be `Long.MAX_VALUE - 1,000,000,000` and the new reading `Long.MAX_VALUE - 500,000,000`, with the default tolerance of 900,000,000,000 ns. In the current form, `nowNanoSeconds + driftTolerance` wraps to a large negative number. The first test fails, so the task takes the backward-jump branch and re-anchors even though only half a second has passed. In the new form elapsed is 500,000,000, both tests pass, and the tick stays on the fixed-rate schedule.

The rest of the tick arithmetic already copes with wrap-around. `nextTick = startInNanoseconds + count * periodNanoSeconds` may wrap, but the code then uses only `delay = nextTick - nowNanoSeconds`. That subtraction recovers the correct small delay under wrapping arithmetic, just as the elapsed difference does. I do not need to touch the re-anchoring lines. The same holds in `schedulePeriodically`, where `firstStartNanoseconds` is only ever used as an anchor for later differences. I will reword its comment, because with the monotonic clock that value is no longer an absolute wall time.

With a monotonic clock the backward branch cannot trigger, because readings never decrease. The forward-jump branch can still fire when a thread is stalled longer than one period plus the tolerance, for example across a long suspension. Re-anchoring is still the right response then, so the branch stays. I will update the comments on the tolerance and on the backward branch to say this, so they do not claim the clock jumps when it cannot.

Most callers see no difference. `TrampolineScheduler` calls `now(TimeUnit.MILLISECONDS)` to compute a due time and then subtracts a later `now` from it, so it only ever uses differences and works with either clock. Any code that treats `Worker.now` as epoch time would get unrelated numbers once the property is set. That is inherent to the opt-in, and the documentation on `now` and on the property will say so. Without the property, `clockNow` takes the `currentTimeMillis` branch, which gives exactly today's values.

The property is read once, when the class initialises, just like the drift tolerance. Changing it later in the process has no effect, and I will document that. Making it a volatile runtime switch would let one periodic task mix readings from two clocks between ticks. The drift logic would then see a huge jump and re-anchor, so a fixed value is safer.

A test should pin down three things. First, with the property unset, `now` still returns whole-millisecond values in nanoseconds and stays within a few milliseconds of `System.currentTimeMillis`. Second, the rewritten drift tests choose the same branch as the old ones for ordinary values: the 2.3 s tick still gives nextTick 3 s, and a jump from 2.3 s to 1000 s still re-anchors to 1001 s with count 2 and start 999 s. Third, a `PeriodicTask` whose `lastNowNanoSeconds` lies near `Long.MAX_VALUE` stays on the normal path when elapsed is small. Checking the nanoTime mode itself needs a separate JVM or class loader, because the flag is fixed when the class initialises.

@@ -3,9 +3,11 @@
  * a new worker on each call and wrap the runnable in a task whose dispose also disposes that
  * worker. Worker.schedulePeriodically builds a PeriodicTask that reschedules itself through
  * scheduleNow after each run. Each new handle is swapped into a SequentialDisposable, so disposing
- * the returned handle cancels the pending run. Every time value comes from
+ * the returned handle cancels the pending run. By default every time value comes from
  * System.currentTimeMillis converted to nanoseconds, so it follows wall-clock changes and moves in
- * steps of 1,000,000 ns.
+ * steps of 1,000,000 ns. Setting the rx2.scheduler.use-nanotime system property to true switches
+ * the time source to System.nanoTime, which is monotonic, has nanosecond resolution and is not
+ * tied to the wall clock; its values only have meaning as differences between two readings.
  */
 package reactive;
 
@@ -28,9 +30,30 @@
 
     /**
      * Taken in minutes from the rx2.scheduler.drift-tolerance property; the default of 15 gives
-     * 900,000,000,000 ns.
+     * 900,000,000,000 ns. With the monotonic clock selected by useNanoTime readings never move
+     * back, so the tolerance only bounds how late a periodic tick may be before it is re-anchored.
      */
     public static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+
+    /**
+     * Taken from the rx2.scheduler.use-nanotime property, read once when the class is
+     * initialised; false by default. When true, scheduler time is read from System.nanoTime
+     * instead of System.currentTimeMillis, so periodic tasks ignore wall-clock adjustments and
+     * are timed at nanosecond resolution.
+     */
+    public static final boolean useNanoTime = Boolean.getBoolean("rx2.scheduler.use-nanotime");
+
+    /**
+     * Reads the clock selected by useNanoTime and converts it to the given unit. With the default
+     * wall clock the value is the epoch time; with System.nanoTime it has an arbitrary origin and
+     * may be negative, so only differences between two readings are meaningful.
+     */
+    public static long clockNow(TimeUnit unit) {
+        if (useNanoTime) {
+            return unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
 
     public abstract Worker createWorker();
 
@@ -122,8 +145,9 @@
 
             long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
 
-            // Absolute due time of the first run; for example, with now at T and initialDelay 2 s,
-            // the value is T + 2,000,000,000 ns.
+            // Due time of the first run on the selected clock; for example, with now at T and
+            // initialDelay 2 s, the value is T + 2,000,000,000 ns. With the monotonic clock T has an
+            // arbitrary origin, and the value is only used as an anchor for later differences.
             long firstStartNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
 
@@ -142,8 +166,13 @@
             return sd;
         }
 
+        /**
+         * Current time in the given unit on the clock selected by useNanoTime. Callers that only
+         * subtract two readings work with either clock; a reading is epoch time only when the
+         * default wall clock is in use.
+         */
         public final long now(TimeUnit unit) {
-            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            return clockNow(unit);
         }
 
         public final class PeriodicTask implements Runnable  {
@@ -176,11 +205,16 @@
 
                     long nowNanoSeconds = now(TimeUnit.NANOSECONDS);
 
+                    // Readings are compared only through their difference, so the tests stay
+                    // correct when System.nanoTime values are negative or close to overflow; for
+                    // wall-clock readings the result is the same as comparing the sums.
+                    long elapsed = nowNanoSeconds - lastNowNanoSeconds;
+
                     // The first test allows the clock to move back by at most the drift tolerance;
                     // the second requires that no more than one period plus the tolerance has
                     // passed since the previous tick.
-                    if (nowNanoSeconds + driftTolerance >= lastNowNanoSeconds) {
-                        if (nowNanoSeconds < lastNowNanoSeconds + periodNanoSeconds + driftTolerance) {
+                    if (elapsed >= -driftTolerance) {
+                        if (elapsed < periodNanoSeconds + driftTolerance) {
                             // On the normal path ticks stay tied to the original anchor. With
                             // start 2 s, period 1 s and a run at 2.3 s, count becomes 1, nextTick
                             // is 3 s and the delay is 0.7 s, which makes up the lateness.
@@ -195,7 +229,8 @@
                     } else {
                         nextTick = nowNanoSeconds + periodNanoSeconds;
                         // The same re-anchoring applies when the clock moved back by more than the
-                        // tolerance.
+                        // tolerance. This only happens with the wall clock; the monotonic clock
+                        // never moves back.
                         startInNanoseconds = nextTick - (periodNanoSeconds * (++count));
                     }
                     lastNowNanoSeconds = nowNanoSeconds;
